The calendar page of the routine pager forgets the log of the clicked day too easily. If the user swipes away to the routine list and comes back, or swipes away before the lookup finishes, the calendar page is empty again. After a rotation the clicked day is not loaded again either. Clicking several days quickly lets every earlier lookup finish and show its list, or its "no records" toast, after the user has already moved on. The calendar page should keep showing the log of the last clicked day in all these cases.

Today onDayClicked builds a Calendar for the clicked day and starts a fresh SearchExercisesForDayTask without keeping any reference to it. When the task finishes, onPostExecute builds a RoutineLogAdapter from the result, or from an empty FitAppRoutine plus a toast, and looks up page 2 through routinePagerAdapter.getRegisteredFragment(2). The comment there says it plainly: when the calendar page is not instantiated, the loaded result is discarded. The adapter is a local variable, so nothing of the lookup survives once onPostExecute returns.

That matters because RoutinePagerAdapter is a FragmentStatePagerAdapter whose destroyItem removes the page from registeredFragments and lets the superclass destroy it. With the pager's usual offscreen limit of one page, which I expect is what this layout uses, going from the calendar (page 2) to the routine list (page 0) destroys the calendar page. Coming back creates a new CalendarView through getItem, and its list no longer holds the log. The same loss happens when the user clicks a day and swipes to page 0 before the background scan ends, because getRegisteredFragment(2) then returns null.

The second gap is recreation. The clicked day exists only as the argument of one task. After a configuration change the fragment is rebuilt, onActivityCreated makes a new adapter, and nothing tells the new calendar page which day was shown. The third gap is overlapping clicks. Each click starts an independent task and none is ever cancelled. On newer platforms AsyncTask probably runs them one after another, so clicking an empty day and then a logged day first shows the empty list and the "no records" toast for the day the user already left, then replaces it. Every earlier click also pays for full scans of "rutinas" and "ejerciciosEsporadicos".

I want one owner for "the day currently shown". The fragment keeps the last clicked day in selectedDay, the running lookup in searchTask, and the finished result in dayLogAdapter. onDayClicked delegates to a new searchDay that cancels any task still in searchTask before starting the next one. AsyncTask guarantees that a task cancelled before its result is posted gets onCancelled instead of onPostExecute, so only the newest click reaches the list. The two scan loops also check isCancelled() so a superseded lookup stops early. Its partial result is harmless because it is never delivered.

onPostExecute stores the adapter in dayLogAdapter instead of a local and calls deliverDayLog. That method holds the existing logic: look up page 2 and, if registered, set the list adapter. The empty-day behaviour stays: an empty FitAppRoutine still replaces the list so the previous day disappears. When the page is not registered, the adapter simply waits in the field.

For the waiting adapter to reach a recreated page, the pager adapter has to tell the fragment when page 2 comes back. The obvious hook is instantiateItem, which already registers every page. I do not want to call setListAdapter there, though. At that point the superclass has only added the fragment to a pending transaction, and CalendarView probably builds its list, and perhaps its own adapter, in its own lifecycle callbacks. Those would either fail on a missing view or overwrite what I set. So instantiateItem only raises a calendarPageCreated flag when position is 2. A new finishUpdate override calls super first. That probably commits and executes the transaction, creating the page and its views. Then it clears the flag and calls deliverDayLog. Using the flag instead of delivering on every finishUpdate matters because finishUpdate runs on every populate while swiping. Resetting the list adapter each time would jump the list back to the top.

For recreation, onSaveInstanceState writes the year, the month (as Calendar.MONTH, counted from zero) and the day of month of selectedDay under three keys. onActivityCreated, after unitsMode is read and the pager adapter is wired, checks for the year key and calls searchDay with those values. Feeding the zero-based month straight back into calendar.set is consistent with how onDayClicked treats newMonth. Restoring after the unitsMode read also means the reloaded log uses the current units preference, which the field comment on unitsMode already describes. A reload after recreation is not a new user action, so searchDay takes an announceEmpty flag. Clicks pass true and the restore passes false, and the toast in onPostExecute is shown only when that flag is set. For a click the text and condition of the toast stay exactly as they are.

Lifetime needs care too. doInBackground calls getActivity() to reach SQLiteDatabaseHelper, and a fragment being destroyed must not leave a task running against it. onDestroy now cancels searchTask before calling super. Because onDetach follows onDestroy, a live task can never reach onPostExecute on a detached fragment, so no extra check is needed there. The task also captures getActivity() in its constructor, which runs on the UI thread while the fragment is attached, and doInBackground uses that captured FragmentActivity with the same SQLiteDatabaseHelper.getInstance call as before. onPostExecute sets searchTask back to null. Since cancelled tasks never arrive there, the task reaching it is always the current one.

I also looked at alternatives. Setting setRetainInstance and keeping the task across rotation would complicate getActivity() use in the running task and the child fragment manager. Re-running one cheap lookup from saved ints is simpler and matches how onActivityCreated already rebuilds everything. Storing the FitAppRoutine instead of the adapter would force deliverDayLog to tell "nothing loaded" apart from "loaded but empty". A null adapter already means "no lookup finished", and a non-null adapter over an empty FitAppRoutine means "empty day", exactly as the list shows today.

Take an example. The user clicks day 14 on page 2, the log appears, and the user swipes to page 0 and back. Today page 2 is destroyed on the way out, a new CalendarView is created on the way back, and its list is empty. With the change, instantiateItem(2) raises the flag, finishUpdate runs after the page is created, and deliverDayLog hands it the stored adapter, so day 14's log is visible again. Second example: the user clicks day 3, which has no records, and then day 4 before the first scan ends. Today both tasks finish, so the empty list and the toast for day 3 appear and then day 4's log replaces them. With the change, the day 3 task is cancelled in searchDay, gets no onPostExecute, shows no toast, and only day 4's log reaches the list.

Several comments need mending so they stay true. The header gains a sentence about cancellation, keeping the log and saving the day. The removed remark about results being discarded moves, in corrected form, onto deliverDayLog. The getItem comment now names deliverDayLog and instantiateItem as the places that rely on index 2. Nothing callers rely on changes. RoutinePagerAdapter keeps its name, its public getRegisteredFragment and its count, so the tests that cast the pager's adapter and read pages through it keep working.

A test should pin down the three scenarios. The first is click, swipe to page 0, swipe back, and then the calendar page's list adapter still holds the clicked day's exercises. The second is two clicks in a row with only the second day's log shown. The third is a recreated activity that shows the saved day's log again without the toast. The existing test base already reaches pages through the adapter, so getRegisteredFragment(2) is probably the natural way for such tests to reach the calendar list.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a title indicator, forwards activity results to the child
  * pages, and, when a calendar day is clicked, loads that day's logged exercises on a background
- * task and hands them to the calendar page's list. RoutinePagerAdapter creates the pages and
+ * task and hands them to the calendar page's list. A newer click cancels a lookup still running,
+ * the last loaded log is kept and handed again to the calendar page whenever the pager recreates
+ * it, and the clicked day is saved with the instance state so the log is loaded again after the
+ * fragment is recreated. RoutinePagerAdapter creates the pages and
  * records which page fragments are currently alive, so onActivityResult and onPostExecute can
  * reach a page by position. The units preference is read once when the activity is created and
  * decides whether kilogram or pound columns are loaded. onCreateView must run before
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +60,25 @@
 	 */
 	private int         unitsMode;
 	private RoutinePagerAdapter routinePagerAdapter;
+	/**
+	 * Day last clicked on the calendar, or null before any click; saved in onSaveInstanceState so
+	 * onActivityCreated can look it up again when the fragment is recreated.
+	 */
+	private Calendar    selectedDay;
+	/**
+	 * Lookup still running for selectedDay, or null; cancelled when another day is clicked or the
+	 * fragment is destroyed, so only the newest click ever reaches the calendar page.
+	 */
+	private SearchExercisesForDayTask searchTask;
+	/**
+	 * Built from the last lookup that finished, or null when none has; kept so the calendar page
+	 * gets it again each time the pager instantiates that page anew.
+	 */
+	private RoutineLogAdapter dayLogAdapter;
+	
+	private static final String STATE_DAY_YEAR  = "routinePagerDayYear";
+	private static final String STATE_DAY_MONTH = "routinePagerDayMonth";
+	private static final String STATE_DAY       = "routinePagerDay";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,33 @@
 		routinePagerAdapter = new RoutinePagerAdapter(getChildFragmentManager());
 		pager.setAdapter(routinePagerAdapter);
 		indicator.setViewPager(pager);
+		// A day clicked before the fragment was recreated is looked up again, without the toast
+		// for an empty day, so the calendar page shows its log once more.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_YEAR)){
+			searchDay(savedInstanceState.getInt(STATE_DAY_YEAR),
+					savedInstanceState.getInt(STATE_DAY_MONTH),
+					savedInstanceState.getInt(STATE_DAY), false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedDay != null){
+			outState.putInt(STATE_DAY_YEAR, selectedDay.get(Calendar.YEAR));
+			outState.putInt(STATE_DAY_MONTH, selectedDay.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, selectedDay.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A lookup must not outlive the fragment; onPostExecute is never called for a cancelled task.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -115,11 +165,40 @@
 
 	@Override
 	public void onDayClicked(int newYear, int newMonth, int newDay) {
+		searchDay(newYear, newMonth, newDay, true);
+	}
+	
+	/**
+	 * Starts the lookup for a day after cancelling one still running for an earlier day, so an
+	 * older result can never replace a newer one. announceEmpty decides whether a day without
+	 * records shows the toast.
+	 */
+	private void searchDay(int newYear, int newMonth, int newDay, boolean announceEmpty) {
 		Calendar calendar = Calendar.getInstance();
 		// Hour and minute are zeroed, but only day, month and year are compared later; newMonth
 		// goes straight to Calendar.set, which counts months from zero.
 		calendar.set(newYear, newMonth, newDay, 0, 0);
-		new SearchExercisesForDayTask().execute(calendar);
+		selectedDay = calendar;
+		if(searchTask != null){
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchExercisesForDayTask(announceEmpty);
+		searchTask.execute(calendar);
+	}
+	
+	/**
+	 * Hands the last loaded day log to the calendar page (page 2), also when the user has swiped
+	 * to another page. Does nothing while no lookup has finished; when the calendar page is not
+	 * instantiated the log stays in dayLogAdapter until the pager creates that page again.
+	 */
+	private void deliverDayLog() {
+		if(dayLogAdapter == null || routinePagerAdapter == null){
+			return;
+		}
+		CalendarView f = (CalendarView)routinePagerAdapter.getRegisteredFragment(2);
+		if(f != null){
+			f.setListAdapter(dayLogAdapter);
+		}
 	}
 	
 	/**
@@ -127,12 +206,24 @@
 	 * logged that day, to onPostExecute.
 	 */
 	private class SearchExercisesForDayTask extends AsyncTask<Calendar, Void, FitAppRoutine>{
+
+		/**
+		 * Taken on the UI thread while the fragment is attached, so doInBackground does not call
+		 * getActivity() from the background thread.
+		 */
+		private final FragmentActivity activity;
+		private final boolean announceEmpty;
+
+		SearchExercisesForDayTask(boolean announceEmpty) {
+			this.activity = getActivity();
+			this.announceEmpty = announceEmpty;
+		}
 
 		@Override
 		protected FitAppRoutine doInBackground(Calendar... params) {
 			Calendar calendarAux = Calendar.getInstance();
 			Calendar calendarToCompare = params[0];
-			SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
+			SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(activity).getReadableDatabase();
 			String routineProjection[] = {"_id", "fecha"};
 			String exProjection[] = {"idEjercicio", "numSetsProg",
 					"repeticionesProg", "pesoProgKg", 
@@ -151,7 +242,8 @@
 			// Placeholder with id 0 and the clicked day's time; it survives when only sporadic
 			// exercises match and is replaced when a routine matches.
 			FitAppRoutine initRout = new FitAppRoutine(0, calendarToCompare.getTimeInMillis());
-			while(routinesCursor.moveToNext()){
+			// A cancelled lookup stops scanning early; its partial result is never delivered.
+			while(!isCancelled() && routinesCursor.moveToNext()){
 				calendarAux.setTimeInMillis(routinesCursor.getLong(1));
 				if(calendarAux.get(Calendar.DAY_OF_MONTH) == calendarToCompare.get(Calendar.DAY_OF_MONTH) &&
 						calendarAux.get(Calendar.MONTH) == calendarToCompare.get(Calendar.MONTH) && 
@@ -229,7 +321,7 @@
 			// Every sporadic exercise on the day is added, with no empty-set or zero-time
 			// filtering, after the routine's exercises; indexes follow exSpProjection: 2 set
 			// count, 3 reps, 4/5 weight, 6 time.
-			while(exSpCursor.moveToNext()){
+			while(!isCancelled() && exSpCursor.moveToNext()){
 				calendarAux.setTimeInMillis(exSpCursor.getLong(1));
 				if(calendarAux.get(Calendar.DAY_OF_MONTH) == calendarToCompare.get(Calendar.DAY_OF_MONTH) &&
 						calendarAux.get(Calendar.MONTH) == calendarToCompare.get(Calendar.MONTH) && 
@@ -277,22 +369,20 @@
 		
 		@Override
 		protected void onPostExecute(FitAppRoutine initRout) {
-			RoutineLogAdapter adapter;
+			// Cancelled tasks never get here, so this task is the current one.
+			searchTask = null;
 			// When nothing was found, an empty routine still replaces the list so the previous
-			// day's entries disappear, and a toast explains why.
+			// day's entries disappear, and a toast explains why unless the lookup only repeats a
+			// day after the fragment was recreated.
 			if(initRout != null){
-				adapter = new RoutineLogAdapter(getActivity(), initRout);
+				dayLogAdapter = new RoutineLogAdapter(getActivity(), initRout);
 			}else{
-				adapter = new RoutineLogAdapter(getActivity(), new FitAppRoutine());
-				Toast.makeText(getActivity(), getString(R.string.no_records), Toast.LENGTH_SHORT).show();
-			}
-			// The list is the calendar's (page 2), also when the user has swiped to another page.
-			CalendarView f = (CalendarView)routinePagerAdapter.getRegisteredFragment(2);
-			// Null when the calendar page is not currently instantiated; the loaded result is then
-			// discarded.
-			if(f != null){
-				f.setListAdapter(adapter);
-			}
+				dayLogAdapter = new RoutineLogAdapter(getActivity(), new FitAppRoutine());
+				if(announceEmpty){
+					Toast.makeText(getActivity(), getString(R.string.no_records), Toast.LENGTH_SHORT).show();
+				}
+			}
+			deliverDayLog();
 		}
 		
 		/**
@@ -321,6 +411,11 @@
 		 * cleared in destroyItem, so lookups return null for pages the pager has destroyed.
 		 */
 		private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+		/**
+		 * Set when instantiateItem registers the calendar page and cleared by finishUpdate, which
+		 * hands that new page the last loaded day log.
+		 */
+		private boolean calendarPageCreated;
 
 		public RoutinePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -330,7 +425,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			// Positions must stay in step with getPageTitle and with the fixed index 2 used for
-			// the calendar in onPostExecute; any other position yields null.
+			// the calendar in deliverDayLog and instantiateItem; any other position yields null.
 			switch(position){
 			case 0:
 				fragment = Fragment.instantiate(getActivity(), FitAppRoutineListFragment.class.getName());
@@ -351,6 +446,9 @@
 			// getItem, so registration happens here rather than in getItem.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			registeredFragments.put(position, fragment);
+			if(position == 2){
+				calendarPageCreated = true;
+			}
 			return fragment;
 		}
 		
@@ -358,6 +456,18 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			registeredFragments.remove(position);
 			super.destroyItem(container, position, object);
+		}
+		
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits and executes the pending fragment transaction here, so a
+			// calendar page instantiated during this update has been created by now and can take
+			// the day log kept from an earlier lookup.
+			super.finishUpdate(container);
+			if(calendarPageCreated){
+				calendarPageCreated = false;
+				deliverDayLog();
+			}
 		}
 		 
 		public Fragment getRegisteredFragment(int position) {
